The age picker always offers the same fixed list of ranges, from 00后 back to 50后. Screens that need other ranges, such as a newer generation or a shorter list, cannot reuse the popup. Callers should be able to supply their own labels, while the existing behaviour stays the default.

Right now the constructor fills mProvinceDatas with a literal array of seven strings. The first is the placeholder "请选择" and the other six are age ranges. The wheel adapter, updateCities and onChanged all index into that one array, so the range list is fixed wherever the popup is used. The one known caller builds it with just a context and tvAge. Any screen wanting different ranges would have to copy the whole class.

I want a second constructor that takes the age labels as a String array. The existing two-argument constructor will delegate to it with the current six labels, kept in a static default array. The new constructor still puts "请选择" in front of whatever it receives, copying the labels into a fresh array with System.arraycopy. That keeps two things working unchanged: the onChanged rule that the placeholder turns into empty text, and the fact that the wheel starts on index 0. I will not make callers pass the placeholder themselves. If they forgot it, index 0 would become a real age and the "clears the text" behaviour would quietly break. Copying also means later changes to the caller's array do not show up on the wheel.

setVisibleItems(7) stays as it is. Tying it to the array length could give an even count or a very tall wheel. Its comment claims the seven rows match the seven entries, which is now true only for the default list, so I reword it to say that.

Edge cases:
- An empty array leaves only the placeholder.
- A null array throws a NullPointerException as soon as ages.length is read.
- A label containing "请选择" would still have that part stripped by onChanged's replace, as today.

Examples. new SelectAgePop(context, tvAge) gives the same list as now: "请选择", "00后", …, "50后", and choosing "80后" writes "80后" into tvAge. new SelectAgePop(context, tvAge, new String[]{"10后", "00后"}) gives "请选择", "10后", "00后". Turning the wheel to index 1 writes "10后", and turning it back to 0 writes an empty string. A test should pin down that the default constructor still yields the seven original entries, and that custom labels appear after the placeholder in the given order.

@@ -34,7 +34,19 @@
     private String mCurrentProviceName;
     private TextView text = null;
 
+    /**
+     * Age-range labels offered when the caller supplies none.
+     */
+    private static final String[] DEFAULT_AGES = new String[]{"00后", "90后", "80后", "70后", "60后", "50后"};
+
     public SelectAgePop(Context context, TextView text) {
+        this(context, text, DEFAULT_AGES);
+    }
+
+    /**
+     * Shows the given age-range labels, in order, below the placeholder entry.
+     */
+    public SelectAgePop(Context context, TextView text, String[] ages) {
 
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -46,11 +58,13 @@
         // 添加change事件
         mViewProvince.addChangingListener(this);
 
-        mProvinceDatas = new String[]{"请选择", "00后", "90后", "80后", "70后", "60后", "50后"};
+        mProvinceDatas = new String[ages.length + 1];
+        mProvinceDatas[0] = "请选择";
+        System.arraycopy(ages, 0, mProvinceDatas, 1, ages.length);
         // 设置可见条目数量
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context,
                 mProvinceDatas));
-        // Seven visible rows equal the seven entries, so the whole list shows at once.
+        // Seven visible rows equal the seven entries of the default list, so it shows at once.
         mViewProvince.setVisibleItems(7);
         // Reads the wheel's starting item so mCurrentProviceName is set before any change; the
         // TextView is written only by onChanged.
